Loading a scene looks up the same keys of a fixture's JSON several times over: once to test for a key, then again to read it. Each lookup walks the child list by name, so fixtures cost more to load than needed. Each key should be looked up once, with shapes unchanged.

In `shape`, the circle branch calls `fixture.has("circle")` and then `fixture.get("circle")` twice, once for the centre and once for the radius. The polygon branch calls `has("polygon")` and then `get("polygon")`. In `vertices`, `shape.get("vertices")` runs twice, once for `x` and once for `y`. In libGDX, `has(name)` is just `get(name) != null`, and `get` walks the child list comparing names. So a circle fixture does three scans for the same key where one would do. A polygon fixture does three scans: a full miss for "circle", then two for "polygon". Its vertex object is then found twice. All of this runs for every fixture of every body on each `load`, and levels probably load whole scenes with many fixtures, so this is the hot path of the loader.

The simple fix is to call `get` once and test the result for null. That gives exactly what `has` gave, so the branch order stays the same: circle first, then polygon, then chain. The value found is then passed on to `JsonLoader.vector`, `getFloat` and `vertices`. In `vertices`, the "vertices" object is fetched once into a local, and `x` and `y` are read from it. I leave the chain branch as it is, since it already looks up "chain" only once. I also leave the interleaving loop alone. It builds its arrays from `asFloatArray` as before, so its results and its errors on malformed data stay the same.

Take a fixture with children name, density, friction, restitution and circle. Today, finding the circle costs three scans of up to five children each. After the change it costs one. A polygon fixture drops from three lookups to two on the shape key, and from two to one on its vertex object. The shapes built are identical. A four-float polygon still becomes an `EdgeShape`, and six or more still become a `PolygonShape`.

Nothing outside `shape` and `vertices` changes. The existing scene test, which loads a ground and a ball and checks `getBodies()`, should pass unchanged. One more case is worth pinning down: a fixture that has both a circle and a polygon key must still come out as a circle.

@@ -72,17 +72,20 @@
     }
 
     private Shape shape(JsonValue fixture) {
-        // Checks go circle first, then polygon, and anything else is read as a chain.
-        if (fixture.has("circle")) {
+        // Checks go circle first, then polygon, and anything else is read as a chain. Each key is
+        // looked up once, since every lookup scans the fixture's children by name.
+        JsonValue circleJson = fixture.get("circle");
+        if (circleJson != null) {
             CircleShape circle = new CircleShape();
-            circle.setPosition(JsonLoader.vector(fixture.get("circle"), "center"));
-            circle.setRadius(fixture.get("circle").getFloat("radius", 0));
+            circle.setPosition(JsonLoader.vector(circleJson, "center"));
+            circle.setRadius(circleJson.getFloat("radius", 0));
             return circle;
         }
-        if (fixture.has("polygon")) {
+        JsonValue polygonJson = fixture.get("polygon");
+        if (polygonJson != null) {
             // The flat array has two floats per vertex, so a length of 4 means two vertices, and 6
             // or more means a polygon.
-            float[] vertices = vertices(fixture.get("polygon"));
+            float[] vertices = vertices(polygonJson);
             // A polygon of two vertices is an edge.
             if (vertices.length == 4) {
                 EdgeShape edge = new EdgeShape();
@@ -101,8 +104,9 @@
 
     /** {vertices: {x: [...], y: [...]}} as x0, y0, x1, y1, ... */
     private float[] vertices(JsonValue shape) {
-        float[] x = shape.get("vertices").get("x").asFloatArray();
-        float[] y = shape.get("vertices").get("y").asFloatArray();
+        JsonValue xy = shape.get("vertices");
+        float[] x = xy.get("x").asFloatArray();
+        float[] y = xy.get("y").asFloatArray();
         // The length follows the x array. For example, x [0, 1] and y [2, 3] give [0, 2, 1, 3].
         float[] vertices = new float[x.length * 2];
         for (int i = 0; i < x.length; i++) {
